Tapping a row and tapping a child greeting entry in edit mode should select the parent row identically, yet each handler spells out the same toggle and refresh steps separately. Keep that selection behaviour in one place so the two taps cannot drift apart.

In edit mode a tap on a row and a tap on one of its child entries mean the same thing: flip the selection of the whole row. At present itemClick and itemSubBlessClick each carry their own copy of that. Both read upBean.select into curSelect, branch to write the opposite value, call notifyItemChanged for the row and then call updateAllBtn. The comment in itemSubBlessClick even says the child tap works just like a row tap, but nothing in the code ties the two together. If one copy gains a step or loses the updateAllBtn call, the select-all icon can disagree with the rows after one kind of tap only.

I move the shared steps into a small private method, toggleRowSelect, which takes the position and the row bean, and both handlers call it. The two-way branching also collapses to a plain negation of upBean.select, since the field is a boolean and the branches do nothing else. Another option is for itemSubBlessClick to call itemClick directly. I prefer not to, because that makes a child tap pass through a click handler and whatever checks it makes for its own event, when all that is wanted is the toggle.

The order has to stay as it is: the flag changes first, then the row redraws, then the select-all state is recomputed, because the later two steps depend on the new flag. The early return for keyPos at or beyond mMsgList.size() stays ahead of the toggle, and the path outside edit mode is untouched.

Take row 2 with select false. Today a child tap sets it to true, notifies position 2 and updates the select-all icon; a second tap sets it back to false. With the shared method the results are the same, and a row tap at position 2 goes through the very same lines. A test should pin down that either tap flips the flag once, notifies only that position, and leaves the select-all icon consistent.

@@ -311,14 +311,13 @@
             return;
         }
 
+        toggleRowSelect(pos, upBean);
+    }
+
+    private void toggleRowSelect(int pos, MsgBirthBean.DataBean upBean) {
         // Flips the row's flag, redraws only that row, then recomputes the select-all icon from
         // every row.
-        boolean curSelect = upBean.select;
-        if (curSelect) {
-            upBean.select = false;
-        } else {
-            upBean.select = true;
-        }
+        upBean.select = !upBean.select;
 
         mMsgBirthAdapter.notifyItemChanged(pos);
         updateAllBtn();
@@ -334,16 +333,7 @@
 
         // In edit mode a child tap selects or deselects its whole parent row, just like a row tap.
         if (mEditMode) { //只有编辑模式才可选择
-
-            boolean curSelect = upBean.select;
-            if (curSelect) {
-                upBean.select = false;
-            } else {
-                upBean.select = true;
-            }
-
-            mMsgBirthAdapter.notifyItemChanged(keyPos);
-            updateAllBtn();
+            toggleRowSelect(keyPos, upBean);
         } else {
             // Outside edit mode, an unread entry (flag not "1") is first sent as read under 87004,
             // and the greeting page then opens whatever the reply turns out to be.
